On the wallet settings screen, the bank card and payment password rows act on a status the server has not confirmed. Before the first answer arrives, or after a failed first request, a user with a bound card is treated as having none. After a wallet refresh the old status still decides until the reload finishes. Both rows should act only on a current status. A tap made too early should tell the user to wait, ask the server again and be carried out when the answer comes, unless the user has left the screen.

The screen keeps the server's answer in two plain ints, bankState and pswState, and the card and password rows are routed by them. An int field starts at 0, and the row logic asks only whether bankState equals 1. So "the server says no card is bound" and "the server has not said anything yet" look exactly the same to the rows. The header comment admits as much: until the first answer arrives the rows behave as if no card were bound.

That is the wrong default for the people who use this screen most, those who already have a card. On a slow connection the gap can last long enough for a tap. On a failed request it does not end at all: only onSuccess is overridden, so nothing changes the zeros until something else causes a reload. A user with a card is then led towards binding one, and has no way from the rows themselves to make the screen ask again.

There is a second form of the same problem. The refresh broadcast calls getPayPswState, but the previous values stay in force until the new answer lands. The broadcast arrives because something about the wallet has probably changed, so this is just when the stored values deserve the least trust. A user who has just bound a card may come back, tap the password row and be handled by the old status.

What is missing is a record of whether the status is known and current. I add a boolean, stateLoaded, which is false at the start, turns true when an answer is accepted and goes back to false on a refresh broadcast. A sentinel such as -1 in bankState would be smaller, but every comparison against 1 would still read it as "not bound", and on a refresh it would wipe the last value for no gain. A separate flag leaves the meaning of bankState alone.

Next comes what a tap should do while the flag is false. Ignoring it would look like a dead row, and disabling the rows would leave no way to recover from a failed first request. I prefer to remember the tap, show a short message and send the request again. The repeated request is what makes failure recoverable: I have no need to detect the failure, because the next tap simply asks once more. BaseCallBack may well offer a failure hook, but I would have to check its name and behaviour, and this approach does not depend on it.

To replay a tap I need the routing for the two rows in a form that can be called without a View. So onClick only decides between acting now and waiting, and the existing branches become the body of openRow, which switches on a row id. Their content is unchanged. The alternative is to hold on to the tapped View and call onClick again, but that sends a result through an input handler and would loop back into waiting if the flag were ever wrong.

Only one tap is remembered, in pendingRowId, with View.NO_ID meaning none. If the user taps the card row and then the password row while waiting, the later one wins, which matches what they last asked for. A queue would open two screens in a row from one answer, and nobody wants that. resumePendingRow clears the field before it routes, so when two taps have sent two requests, the first accepted answer performs the action and the second only updates the fields and the label.

A delayed action also brings a new risk: it could fire after the user has moved on. If the answer arrives once the screen is in the background, a binding screen appearing from nowhere would be worse than losing the tap. I therefore drop the waiting tap in onPause. There is still a small interval between pressing back and the pause, so resumePendingRow also checks isFinishing and does nothing then. A screen that is merely paused and resumed loses the waiting tap too, which I accept, since tapping again is cheap.

Clearing the flag on refresh is not enough by itself. A request sent before the broadcast may still be on its way, and its answer would set the flag and let old data pass as current. So I count the broadcasts in refreshCount, note the count when a request is sent, and discard an answer whose count no longer matches. I compare against refreshes and not against the latest request. With the latter, a second tap whose request fails would throw away a perfectly good answer to the first.

Take a user with a bound card who taps the card row before any answer. Today bankState is 0, the comparison with 1 fails, and the row takes the unbound branch. With the flag in place, the tap stores the row's id, shows the wait message and sends a request. When the answer brings a bind status of 1, the label reads 已绑定, openRow runs with bankState equal to 1, and the branch marked as already bound does nothing. The label has told the user what they wanted to know.

Now take a refresh. Suppose bankState is 0 from an earlier answer, and the broadcast arrives because a card has just been bound. Today a tap on the password row before the reload finishes still uses 0. Under the new rule the count goes from 0 to 1 and the flag drops to false, so the tap waits. An answer to a request sent at count 0 is discarded, because 0 differs from 1, and the answer sent at count 1 sets the fields and releases the tap with the bound status.

Some things deliberately stay as they are. Once a current answer is in, both rows go through the same branches with the same values as before, including an answer of 0, which really does mean not bound. The label keeps its last text during a reload, since replacing it with a loading text would leave that text stuck after a failure. The store attestation screen and the wallet screen both open this one with a plain intent, and that needs nothing new.

Order matters in two spots. The row id has to be stored before the request goes out, in case a callback ever runs at once. In onSuccess the flag and the replay come after pswState is assigned, because the password screen receives that value; replaying right after bankState is set could send a stale password status along with a fresh card status.

Tests should hold the answer back and control when it arrives. They should show that a tap before it opens nothing and sends a second request, that the answer then performs the tap exactly once, and that a second answer does not repeat it. They should also cover a tap dropped by a pause, two different rows tapped while waiting, an answer from before a refresh being ignored, and a failed first request followed by a tap that succeeds. A last check with an answer already in place should show both rows reacting at once, with no wait message.

@@ -3,7 +3,9 @@
  * server and routes taps on the card, password and help rows by that status. getPayPswState fills
  * bankState, pswState and the card label. It runs once on create and again each time the wallet
  * refresh broadcast arrives, and the receiver is unregistered in onDestroy. Until the first answer
- * arrives both fields are 0, so the rows behave as if no card were bound.
+ * arrives, and again between a refresh broadcast and its answer, the status is not current: a tap
+ * on the card or password row is then kept, getPayPswState runs once more, and the tap is carried
+ * out when the answer comes. Leaving the screen drops a kept tap.
  */
 package com.eltetia.cloud.ui.activity.wallet;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.base.BaseActivity;
@@ -70,6 +73,21 @@
      * screen as PSW_STATE.
      */
     private int pswState;
+    /**
+     * True while bankState and pswState hold a current server answer. The card and password rows
+     * act on the two fields only then.
+     */
+    private boolean stateLoaded;
+    /**
+     * Number of refresh broadcasts received so far. An answer to a request sent before the latest
+     * one is out of date and is discarded.
+     */
+    private int refreshCount;
+    /**
+     * Id of the row tapped while the status was not current, View.NO_ID when no tap is waiting.
+     * Only the last tap is kept.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     public void onClick(View v) {
@@ -90,6 +108,47 @@
                 startActivity(intent);
                 break;
 
+            case R.id.real_name_authentication_view:
+            case R.id.pay_psw_set_view:
+                if (stateLoaded){
+                    openRow(v.getId());
+                }else{
+                    //状态未知，先记住点击，等服务器返回后再处理。
+                    waitForState(v.getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Keeps a tap that came before the status was known and asks the server again, so that a
+     * failed request can be repeated by tapping the row once more.
+     */
+    private void waitForState(int rowId){
+        // Stored before the request goes out, so the answer always finds it.
+        pendingRowId = rowId;
+        Toast.makeText(this, "正在获取钱包状态，请稍候", Toast.LENGTH_SHORT).show();
+        getPayPswState();
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one. It is cleared first, so a second answer does
+     * not repeat it.
+     */
+    private void resumePendingRow(){
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && !isFinishing()){
+            openRow(rowId);
+        }
+    }
+
+    /**
+     * Routes a tap on the card or password row by the current status. Only called while
+     * stateLoaded is true.
+     */
+    private void openRow(int rowId){
+        switch (rowId){
             case R.id.real_name_authentication_view:
                 //绑定银行卡
                 if (bankState == 1){
@@ -137,11 +196,17 @@
     public void getPayPswState(){
         WalletPresenter walletPresenter = new WalletPresenter();
         // The request is keyed by the stored user id; only onSuccess is overridden here, so a
-        // failed request leaves both fields and the label as they were.
+        // failed request leaves both fields and the label as they were, and a waiting tap goes on
+        // waiting for the next answer.
+        final int sentAt = refreshCount;
         walletPresenter.getBankCardState(SharedPreferencesControl.getInstance().getUserId(), new BaseCallBack<BaseResponse<WalletSettingBean>>(){
             @Override
             public void onSuccess(BaseResponse<WalletSettingBean> model) {
                 super.onSuccess(model);
+                if (sentAt != refreshCount){
+                    //请求发出后又收到刷新广播，该结果已过期，丢弃。
+                    return;
+                }
                 WalletSettingBean response = model.getData();
                 bankState = response.getBindBankCardStatus();
                 // Any status other than 1 is shown as not bound.
@@ -152,6 +217,9 @@
                     tvBindCard.setText("未绑定");
                 }
                 pswState = response.getPayPwdStatus();
+                // Both fields are set by now, so a waiting tap sees the complete answer.
+                stateLoaded = true;
+                resumePendingRow();
             }
         });
     }
@@ -160,8 +228,18 @@
     public void onReceived(Context context, Intent intent) {
         super.onReceived(context, intent);
         // Reloads both statuses whenever the refresh broadcast arrives, so the label and click
-        // routing update while this screen stays open.
+        // routing update while this screen stays open. Until the new answer comes, the old status
+        // no longer decides what the rows do.
+        refreshCount++;
+        stateLoaded = false;
         getPayPswState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开界面后不再处理之前的点击，避免结果返回时突然跳转。
+        pendingRowId = View.NO_ID;
     }
 
     @Override
